Objects set up through the IoC controller can be given the controller itself through an annotated field. They cannot get the provider that supplied their values the same way. They only see it in the listener callback. Annotated fields should be able to receive the current provider directly, and the reserved ids should be usable as constants.

Today `initialize` treats exactly one id specially. When a field is annotated with the id "IOCController", it receives `this` and the provider is never asked. Every other id goes to `pProvider.getValue(id)`. An object that needs the provider itself, for example to look up further values lazily later, has to implement `IOCListener` and keep the argument of its `initialize(IOCProvider)` callback. That is awkward, because a field can already get the controller declaratively but cannot get the provider. The reserved id is also only a string literal inside the method, so annotated classes have to repeat "IOCController" by hand.

I want a second reserved id, "IOCProvider", that injects the provider passed to `initialize`. It belongs next to the existing special case in the same if chain, so I am not adding a separate mechanism. The provider and the target object are the only objects the controller knows besides itself. Both ids become public compile-time constants on the controller, so they can be used in `@IOC(id = ...)`. The existing literal is replaced by its constant, which keeps the same value, so behaviour for "IOCController" does not change. The comment above the branch currently speaks of a single id, so I reword it to cover both reserved ids.

Here is an example. A field `@IOC(id = "IOCProvider") private IOCProvider provider;` currently gets whatever `pProvider.getValue("IOCProvider")` returns, which is probably null. With the new branch it gets `pProvider` itself. A field with id "IOCController" gets the controller, as before, and any other id still comes from `getValue`. The one compatibility risk is a provider that really answers the id "IOCProvider" with something else. That provider would now be bypassed, but this is probably not done anywhere. The two known callers pass a provider and an object and are unaffected. If the provider is null, the field is simply set to null. A primitive or mismatched field type still fails in `Field.set` and is wrapped in `CSAppFrameworkException` like any other bad value.

A test should inject into an object that has fields for both reserved ids and an ordinary id. It should check that the provider field is the very provider instance and the controller field is the controller. It should also check that `getValue` is never called with either reserved id.

@@ -18,6 +18,20 @@
  *
  */
 public class IOCController {
+	/**
+	 * Reserved {@link IOC} id. Fields annotated with it receive this
+	 * controller instead of a value from the provider.
+	 */
+	public static final String IOC_CONTROLLER_ID = "IOCController";
+
+	/**
+	 * Reserved {@link IOC} id. Fields annotated with it receive the
+	 * {@link IOCProvider} passed to
+	 * {@link #initialize(IOCProvider, Object)} instead of a value from that
+	 * provider.
+	 */
+	public static final String IOC_PROVIDER_ID = "IOCProvider";
+
 	/**
 	 * 
 	 * Class, which holds the field information and ID.
@@ -124,10 +138,12 @@
 		for (final IOCInfo iocInfo : fields) {
 			final String id = iocInfo.getId();
 			Object o;
-			// This id always gets this controller and never asks the provider, so a provider
-			// cannot override it.
-			if ("IOCController".equals(id)) {
+			// These reserved ids always get this controller or the provider itself and never ask
+			// the provider for a value, so a provider cannot override them.
+			if (IOC_CONTROLLER_ID.equals(id)) {
 				o = this;
+			} else if (IOC_PROVIDER_ID.equals(id)) {
+				o = pProvider;
 			} else {
 				o = pProvider.getValue(id);
 			}
